On the About tab, tapping a row twice in quick succession opens the chosen screen twice. The same happens when two different rows are tapped before the first screen appears. The user then needs one back press per extra copy to return to About. Each tap on a row should open at most one screen. The rows should respond again once the user is back on About.

Each of the three rows, contactInfo, supportedDevices and versionHistory, gets an AboutRowOnClickListener. Its onClick calls startActivity for the target screen and then overridePendingTransition for the slide. Nothing stops a second tap from landing while the first launch is still in flight. The new activity does not cover the About tab at once, and the slide animation widens the gap, so the rows stay live and clickable during it. Take two taps on "Contact info" inside that window. Today that gives two ContactInfoActivity instances stacked above About, and the back arrow has to be used twice. A tap on "Contact info" followed by one on "Version history" stacks both screens, and the user lands on one they did not mean to open.

The fix belongs in this class, because it owns the rows and the listener. I disable all three rows as soon as one of them is clicked. A disabled view does not deliver further clicks, so any tap after the first does nothing. I re-enable them in onResume, which runs when the user comes back from any About screen. It also runs on first display, where enabling already enabled rows is harmless. A small private helper sets the enabled state of all three rows, so that the listener and onResume cannot drift apart.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. It only helps when the same screen is already on top when the second intent is resolved. That is not guaranteed for two taps a few milliseconds apart, and it does nothing against two different rows. A boolean "launching" field would also work. But disabling the views lets the framework drop the taps, and the state is then directly observable on the rows. The listener stays a private inner class, and no name other classes use changes. The bottom bar and the version and build texts are untouched.

For edge cases, onResume depends on DefaultHoboActivity calling through to the platform's onResume, which it very probably does; the override calls super.onResume() first. If the user leaves through the bottom bar instead of opening an About screen, the rows were never disabled, so nothing changes there. If an About screen is opened and the app is then backgrounded, returning to About still passes through onResume, so the rows cannot stay disabled. A row drawn with a state list may look briefly greyed while the slide runs. That is acceptable, since the screen is sliding away.

A test should click the contact info row on the About activity and then check three things. First, that all three rows report isEnabled() as false and exactly one ContactInfoActivity was started. Second, that a further click on any row starts nothing. Third, that after the activity is resumed again, all three rows are enabled and a click opens its screen as before.

@@ -77,6 +77,23 @@
 		versionHistory.setOnClickListener( new AboutRowOnClickListener( VersionHistoryActivity.class ) );
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from one of the About screens (or shown for the first time): the rows answer taps again.
+		setRowsEnabled( true );
+	}
+
+	/**
+	 * Enables or disables all the rows together, so that only one About screen is opened per tap.
+	 */
+	private void setRowsEnabled( final boolean enabled ) {
+		contactInfo.setEnabled( enabled );
+		supportedDevices.setEnabled( enabled );
+		versionHistory.setEnabled( enabled );
+	}
+
 	/**
 	 * Opens one of the About screens with the slide the other tabs use for going deeper; their
 	 * back arrow slides back here.
@@ -90,6 +107,9 @@
 
 		@Override
 		public void onClick( final View view ) {
+			// A further tap on any row before this screen covers the tab would stack another screen
+			// on top of it; the rows come back in onResume.
+			setRowsEnabled( false );
 			startActivity( new Intent( AboutActivity.this, screen ) );
 			overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 		}
